The three fail methods in TimeChecker (failWithWrapped, failAndRethrow and failWithRuntime) all throw a bare RuntimeException built only from its cause. Its message comes out as "java.lang.Exception: Failed" no matter which method threw. A log line or a caught exception cannot tell the three apart without the full stack trace. Callers also cannot pick out these failures from any other unchecked exception.

Each failure should name the method it came from and repeat the cause's own message. It should still keep the original checked exception as its cause and still be catchable as a RuntimeException.

All three fail methods follow the same pattern. A checked Exception with the message Failed is thrown and caught at once, then passed to new RuntimeException(e). That constructor takes no message of its own, so it falls back to the cause's toString(). That is why the javadoc on failWithWrapped says the message is java.lang.Exception: Failed. The other two methods produce exactly the same text, so the message carries no information about where the failure happened.

That is the weakness I want to fix. Code that catches the unchecked exception and logs getMessage() gets the same string from failWithWrapped, failAndRethrow and failWithRuntime. The only way to tell them apart is to print and read the stack trace. Code that wants to react to "a TimeChecker check failed" has a second problem: it can only catch RuntimeException. That is far too broad, because it would also swallow a NullPointerException or any other bug from the same call.

My plan is a small unchecked exception type nested in TimeChecker. It extends RuntimeException, keeps the caught Exception as its cause, and records which operation failed. Each fail method throws it with its own method name instead of a bare RuntimeException. Nesting the type keeps the change inside this class. Making it public static means callers can catch it by type. It is a subclass, so every existing catch (RuntimeException e) still matches. Code that inspects getCause() still finds the same Exception with the message Failed. The failWithRuntime javadoc promises exactly that, and it stays true.

For the message I want something readable on one log line. It should name the method, say that it failed, and carry the cause's own message plus the cause's class name. A private static helper on the nested class builds it: "TimeChecker." followed by the operation, then " failed: ", the cause's message, and the cause's class name in parentheses. The helper has to be static, because it is called in the argument of super(...), before the instance exists. If the cause has no message, getMessage() returns null. In that case the helper writes a fixed phrase saying no detail was given rather than the word null. That never happens with the current Exception("Failed"), but the helper should not depend on it.

Here is failWithWrapped today. It throws java.lang.RuntimeException with the message "java.lang.Exception: Failed", and its cause is the Exception whose message is Failed. Under the new lines it throws TimeChecker.CheckFailedException with the message "TimeChecker.failWithWrapped failed: Failed (java.lang.Exception)". The cause is the same Exception, and getOperation() returns "failWithWrapped". failAndRethrow gives "TimeChecker.failAndRethrow failed: Failed (java.lang.Exception)" in the same shape, and failWithRuntime gives its own name the same way. The three are now distinguishable from the message alone.

I considered simply passing a message string to the existing two-argument RuntimeException constructor in each method. That would fix the text, but it would repeat the same formatting three times and still leave callers nothing to catch except RuntimeException. A shared type also leaves one place that decides the wording of these failures. The class already duplicates a lot of logic between methods, and I would rather not add another copied block to each of the three fail bodies.

I also thought about changing the checked Exception's own message from Failed to something more specific. I am leaving it alone. The failWithRuntime javadoc documents getCause() as returning an Exception with message Failed, so a caller may rely on that value. The new top-level message adds the context on top of it instead.

The operation name is passed as a literal string matching the method name. It is not derived from the stack at runtime, which would be fragile and slower for no gain here. If a fail method is ever renamed, its literal has to be renamed with it. That is a small, visible cost next to the method signature.

The nested exception declares a serialVersionUID. RuntimeException is Serializable, and a declared id avoids the compiler warning and keeps the serialized form stable across harmless edits. The operation field is a final String, which is serializable, so nothing else is needed there.

The constructor is package-private. Only TimeChecker, or code in the same package, needs to create these exceptions. Callers only need to catch the type and read getOperation() and getMessage(). This keeps the type from becoming a general-purpose exception for unrelated code.

Comments need to follow the change. The class header says the fail methods rethrow a checked Exception wrapped in a RuntimeException, and the failWithWrapped javadoc states the old message text. Both would become false or misleading, so I am rewriting them to describe the new type and message. failAndRethrow has no javadoc today. I am giving it one that states the exception type and message, so all three fail methods document what they throw in the same way. The inline comment about rethrowing in failAndRethrow is still accurate and stays. failWithRuntime's javadoc keeps its statement about getCause() and adds the type and message.

Nothing else in the class is touched. The Date getters and the report methods have nothing to do with the failure path. The greeting methods print the same Hello they always did. Any caller of the fail methods still gets an unchecked exception out of each call, as today. The only differences it can observe are the concrete class, the message text, and the new getOperation() accessor.

A test should pin down several things for each of the three methods. The call throws an instance of the nested type that is also a RuntimeException. getMessage() equals the exact string shown above for that method. getOperation() returns the method's name. getCause() is a java.lang.Exception whose message is Failed. A further case should build the exception with a cause constructed without a message and check that the text says no detail was given rather than containing null. Since that constructor is package-private, the test has to live in the same package.

One edge I checked is whether anything could depend on the old message text "java.lang.Exception: Failed". A caller that compares getMessage() to that literal would now see a different string. This is the one intended, visible difference, and the header comment and javadocs now state the new wording so nobody has to infer it.

@@ -2,7 +2,8 @@
  * Stateless collection of clock and failure helpers. No field links the methods, so call order
  * does not matter. Every Date getter, pastDate and epochDate included, returns the instant of the
  * call. The reports print one of three lines from comparing currentTimeMillis reads, and the fail
- * methods rethrow a checked Exception wrapped in a RuntimeException.
+ * methods rethrow a checked Exception wrapped in a CheckFailedException, an unchecked
+ * RuntimeException whose message names the failing method and repeats the cause's message.
  */
 package cn.callerio.news.aicynt19;
 
@@ -16,14 +17,15 @@
     }
 
     /**
-     * Cannot return normally. The RuntimeException's message is the cause's toString(), which is
-     * java.lang.Exception: Failed.
+     * Cannot return normally. Throws a CheckFailedException whose message is
+     * TimeChecker.failWithWrapped failed: Failed (java.lang.Exception) and whose cause is the
+     * checked Exception with message Failed.
      */
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailedException("failWithWrapped", e);
         }
     }
 
@@ -85,12 +87,17 @@
         }
     }
 
+    /**
+     * Cannot return normally. Throws a CheckFailedException whose message is
+     * TimeChecker.failAndRethrow failed: Failed (java.lang.Exception) and whose cause is the
+     * checked Exception with message Failed.
+     */
     public void failAndRethrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // 重新抛出异常
-            throw new RuntimeException(e);
+            throw new CheckFailedException("failAndRethrow", e);
         }
     }
 
@@ -162,14 +169,15 @@
     }
 
     /**
-     * Any caller up the stack sees an unchecked exception. getCause() returns the Exception with
-     * message Failed.
+     * Any caller up the stack sees an unchecked exception, a CheckFailedException whose message is
+     * TimeChecker.failWithRuntime failed: Failed (java.lang.Exception). getCause() returns the
+     * Exception with message Failed.
      */
     public void failWithRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailedException("failWithRuntime", e);
         }
     }
 
@@ -191,4 +199,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unchecked wrapper thrown by the fail methods. It is a RuntimeException, so existing catch
+     * blocks still match, but it can also be caught on its own. The message names the TimeChecker
+     * method that failed and repeats the cause's message and class, so a log line without a stack
+     * trace still says where and why the failure happened. The checked Exception stays the cause.
+     */
+    public static class CheckFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        CheckFailedException(String operation, Exception cause) {
+            super(describe(operation, cause), cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the TimeChecker method that threw, such as failWithWrapped.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String describe(String operation, Exception cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = "no detail given";
+            }
+            return "TimeChecker." + operation + " failed: " + detail
+                    + " (" + cause.getClass().getName() + ")";
+        }
+    }
+
 }
